Some chat calls still reach the server with the very inputs that identify the request missing. addBuddy treats an empty room sequence as present, so a call with an empty roomSeq and a null or empty buddySeq goes out. The read confirmation has no input check at all. The attachment upload starts a multipart request even without a key, a file path or a target. Each of these should be refused locally with the usual "0009" result, in the result type that call normally delivers, as the other chat calls already do.

The model has a convention for refusing bad input. When the key or the sequence that names the conversation is missing, the call sends nothing and reports "0009" to the listener. The result type is the one a real response would have: a bare String for addBuddy, removeChat, leaveRoom and confirmChat, and a transfer object for the rest. sendMessage, getChatHistory and removeChat all test both sequences as "null or empty", and the two-sequence check is true only when neither side carries a value.

addBuddy differs, and the difference is a bug. Its condition is key null or empty, or roomSeq == null && buddySeq == null. Because of that, an empty string counts as a value. The worker calls addBuddy(key, "", mStringParamMap.get(F_CHAT_SEQ)), and whenever that map entry is null the call passes the guard and posts roomSeq="" with a null buddySeq. The Korean comment above the check says the request must not go out when both have no value, and the English comment inside it admits the gap. For addBuddy("k", "", null) today, the guard is false and the post happens. With the corrected test, roomSeq counts as empty and buddySeq as null, so the listener gets "0009" and nothing is sent. addBuddy("k", "", "7") still posts exactly as before.

confirmChat has no rejection path. Its own comment says the request goes out with whatever key and messageId are given. The wrappers pass null for the sequence they do not use, and confirmChat drops null sequences from the map. So confirmChatSingle("k", null, "m1") currently posts only key and messageId=m1, with nothing naming a conversation, and a null key or messageId is posted too. I want the same rule here: key and messageId must be non-empty, and at least one of roomSeq and buddySeq must carry a value. A refusal is the String "0009", which matches what the confirm parser yields on success, so the listener's existing String branch handles it. confirmChatRoom("k", "5", "m1") still posts key, roomSeq=5 and messageId=m1.

uploadChatAttach has no check either. It builds headers, calls StringUtil.getFileNameExtractFromPath(filepath) and puts filepath into the list handed to excute_mutiUpload, whether or not a path exists. A null path probably makes the helper throw or yields a meaningless file name. The upload then starts with a null entry and may even emit stage events to the file listener. The guard belongs at the very top of the method, before the request or any headers exist. It requires key, filepath and chatSeq to be non-empty and reports an UploadFileTO with result "0009" through the main listener, as a real upload result would arrive. chatType is only logged, so I leave it unchecked.

I considered fixing this on the caller side, in the worker. That would leave the model inconsistent for any other caller, and "0009" exists precisely so that the model itself refuses incomplete input. I also considered folding all checks into one shared helper. But the callbacks differ in result type (String versus the various TOs), and the file writes each check inline next to its rejection. Inline conditions in the same shape as sendMessage keep the file readable and uniform.

A few edge cases. In addBuddy the map still receives both sequences unchanged once the guard passes, so a valid call with one empty and one real sequence posts the same parameters as today. In confirmChat the omit-when-null logic below the guard is untouched. An empty but non-null sequence paired with a real one is still put into the map as it is now. For the upload, rejecting before the stage handler is registered means the file listener hears nothing for a refused call. That is fine, because the main listener receives the final outcome.

Comments have to follow. The addBuddy comment explaining that an empty roomSeq with a null buddySeq still goes out becomes false, and so does the confirmChat note that there is no rejection path. Both are replaced with text describing the new checks.

Tests should pin down a few cases. addBuddy("k", "", null) and addBuddy("k", "", "") yield the String "0009" with no post, and addBuddy("k", "", "7") posts. confirmChatSingle with a null key, a null messageId or a null buddySeq yields "0009", while a complete call posts the same map as today. uploadChatAttach with a null or empty key, filepath or chatSeq delivers an UploadFileTO whose getResult is "0009", and no file listener stage fires.

@@ -102,11 +102,12 @@
     public void addBuddy(String key, String roomSeq, String buddySeq) {
 
         // key가 없거나, roomSeq와 buddySeq 두개 모두 값이 없는 경우에는 요청을 나가지 않음
-        if (key == null || key.equals("") || roomSeq == null && buddySeq == null) {
-            // Because && binds tighter than ||, the request is skipped only when the key is null
-            // or empty, or when roomSeq and buddySeq are both null. An empty roomSeq with a null
-            // buddySeq still goes out. The rejection is passed as a bare String, the same type a
-            // successful addBuddy delivers.
+        if (key == null || key.equals("")
+                || (roomSeq == null || roomSeq.equals("")) && (buddySeq == null || buddySeq.equals(""))) {
+            // The request is skipped when the key is null or empty, or when roomSeq and buddySeq
+            // are both null or empty, the same test sendMessage and removeChat apply. An empty
+            // roomSeq therefore needs a real buddySeq to go out. The rejection is passed as a bare
+            // String, the same type a successful addBuddy delivers.
             mChatServerCallBackListener.onResponseComplete(0, "0009", 0, 0);
             return;
         }
@@ -835,6 +836,18 @@
      */
     public void uploadChatAttach(String key, String filepath, String chatSeq, String chatType) {
 
+        // key, 파일패스, 채팅시퀀스 중 하나라도 없거나 빈값인 경우에는 요청을 나가지 않음
+        if (key == null || key.equals("") || filepath == null || filepath.equals("") || chatSeq == null
+                || chatSeq.equals("")) {
+            // Rejected before any request or header is built, so StringUtil never sees a missing
+            // path and no stage event reaches the file listener. The rejection is an UploadFileTO
+            // carrying "0009", the same type as a real upload result.
+            UploadFileTO ufto = new UploadFileTO();
+            ufto.setResult("0009");
+            mChatServerCallBackListener.onResponseComplete(0, ufto, 0, 0);
+            return;
+        }
+
         // Header Info 설정
         HeaderInfo headers = new HeaderInfo();
         // The upload builds its own request and headers instead of using mBPRequest. Another chat
@@ -1018,8 +1031,15 @@
      *        마지막 메시지
      */
     private void confirmChat(String key, String roomSeq, String buddySeq, String messageId) {
-        // There is no rejection path with "0009" here. The request is sent with whatever key and
-        // messageId are given.
+        // key, messageId가 없거나 roomSeq와 buddySeq 두개 모두 값이 없는 경우에는 요청을 나가지 않음
+        if (key == null || key.equals("") || messageId == null || messageId.equals("")
+                || (roomSeq == null || roomSeq.equals("")) && (buddySeq == null || buddySeq.equals(""))) {
+            // The wrappers pass null for the sequence they do not use, so the other one must carry
+            // a value. Like the parsed confirm result, the rejection is a bare String.
+            mChatServerCallBackListener.onResponseComplete(0, "0009", 0, 0);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
         // Null sequences are omitted rather than sent empty. For example, confirmChatRoom(key,
